A page load can store a page in the wrong place. It reads the paging offset from the current list before the request, but appends the results after the response, without checking that the list is still the one the offset came from.

If two page loads overlap, both fetch the same page and both append it, so entries repeat. If the list is replaced or the sort mode changes mid-request, the page goes to the wrong list or after the wrong items.

A page should be kept only if it still continues the list it was requested for. Otherwise it should be dropped.

Right now the offset for a page load comes from the size of either distancePlaces or reviewedPlaces, depending on fragment.sortMode. The request then goes out, and much later, when the response arrives, the code reads the static field again and calls addAll on whatever list it holds at that moment. Nothing links the list the offset came from to the list that receives the page. The synchronized blocks only make each addAll atomic. They do not make "read size, fetch, append" one step.

This goes wrong in practice. The fragment starts this thread whenever it wants another page, and nothing in this thread stops a second page load from starting while the first is still waiting on the network. Take Distance mode with 10 places held. Two loads start close together. Both read offset 10 and both ask for the next 10 entries, so both get the same 10 places. The first appends and the list grows to 20. The second appends the same 10 places again, giving 30 entries, of which the last 10 repeat the middle 10. The adapter then shows duplicates, and the next page is requested at offset 30, so it skips 10 real entries on the server.

The second failure is replacement. The first load probably assigns a fresh list to distancePlaces or reviewedPlaces when the filters change. A page requested against the old list with offset 10 then lands on the end of the new list. That appends page two of the old query to page one of the new one.

A third, smaller failure is that fragment.sortMode is read up to three times: once for the offset and once or twice more to choose the request. If the user switches from Distance to Time in between, the offset comes from distancePlaces but the reviews request uses it and the result goes into reviewedPlaces.

The fix is to fix the mode and the target list once, before the request, and to remember the size seen at that moment. I read fragment.sortMode into a local mode, use it for both the offset and the branch choice, and keep the chosen list as a List<?> in expectedList with its size in expectedSize. When the response arrives, the page is stored only if three things hold. The static field still refers to expectedList. The list still holds exactly expectedSize items. And that check and the addAll happen together under the list's own lock.

I lock on expectedList, not on the static field as today. The field might already point somewhere else by the time the synchronized expression is evaluated, and then the lock would guard the wrong object. distancePlaces is built with Collections.synchronizedList, whose methods lock on the list itself, so this lock excludes every other user of that list. reviewedPlaces is probably built the same way, since the present code already synchronizes on it. The comparison lives in one small static helper, pageStillFits, because both branches make exactly the same test.

I considered simpler ideas the code suggests. One is to recompute the offset at append time, but the data has already been fetched for the old offset, so that fixes nothing. Another is a "loading" flag that refuses to start a second page load. That would cover only the overlap case, not a replaced list or a changed mode, and the flag would belong to the fragment, not to this loader. The size-and-identity check covers all three failures with state the thread already has.

Distance mode also creates the list when none exists. Today that happens whenever the field is null at append time, even if the offset was taken from a real list that was cleared in the meantime. In that case the new list would start with page two. Now the list is created only when expectedList was null, so the offset was 0, and distancePlaces is still null. If another load created the list meanwhile, this page is dropped instead of being appended to it. Time mode keeps its rule of never creating reviewedPlaces: with expectedList null nothing is stored, exactly as now.

There is a behavioural side effect. A dropped page is never parsed, so a null response or a body that would fail JSON parsing no longer turns into a failure when the page would have been thrown away anyway. Success is still posted in that case, as it is today for an unknown mode. That only makes the fragment call updateAdapter and resetListView on a list that is already correct, which is harmless and clears the loading state. Pages that fit are parsed exactly as before, so the failure path for them is unchanged.

A small race remains in Distance mode. Two threads that both saw a null list can both reach the creation line, and the later one overwrites the earlier. The result holds one copy of the first page, never a duplicated one, so I leave it. The outcome is at worst a refetch. A missing sortMode still throws where it did before; that is a separate matter.

Worked through the new lines, the first example goes like this. Both loads capture the same 10-item list with expectedSize 10. The first finds size 10, appends, and the list reaches 20. The second takes the lock, finds size 20, not 10, and drops its page. The list ends at 20 unique entries and the next request uses offset 20. In the replacement case, the static field no longer equals expectedList, so the old page is dropped and the new list keeps only its own first page. The file header comment and the comments in both branches must describe this drop. java.util.List needs importing for the captured reference and the helper.

A test should start two loads against a stubbed API returning the same page and assert that the list grows by exactly one page. It should swap distancePlaces for a new list while a response is pending and assert the new list is untouched. It should change sortMode mid-request and assert the page lands in the list matching the mode the offset came from. It should also check that a first page still creates distancePlaces when none existed.

@@ -1,7 +1,10 @@
 /*
  * Fetches the next page of the place list and appends it to one of PlaceListFragment3's static
  * lists: reviewedPlaces in Time mode, distancePlaces in Distance mode. The current size of that
- * list is the paging offset, so each page continues where the stored items end. Range, price,
+ * list is the paging offset, so each page continues where the stored items end. The sort mode and
+ * the list are read once, before the request; the page is stored only if that same list still
+ * holds exactly offset items when the response arrives, so an overlapping page load or a list
+ * replaced in the meantime never receives a duplicate or misplaced page. Range, price,
  * rating, location and keyword parameters are built as in the first load. The result is posted to
  * the UI thread as PlaceListPageLoadSuccess or PlaceListPageLoadFailure, and only while the
  * fragment has an activity, is resumed and is not stopped.
@@ -16,6 +19,7 @@
 import com.taiwanyo.places.android.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import lib.api.ApiError;
 import lib.api.category.ApiClient;
@@ -121,15 +125,21 @@
         Integer rating = NavigationUtils.getRating(fragment.getActivity());
 
         // Example: in Distance mode with 10 places already held, the offset is 10 and the request
-        // asks for the next 10. A missing list gives offset 0.
+        // asks for the next 10. A missing list gives offset 0. The mode and the list are read only
+        // here; the page is later stored only into this same list, and only while it still holds
+        // offset items.
+        final String mode = fragment.sortMode;
+        final List<?> expectedList;
+        if (mode.equals("Distance")) {
+            expectedList = PlaceListFragment3.distancePlaces;
+        } else {
+            expectedList = PlaceListFragment3.reviewedPlaces;
+        }
         int offset = 0;
-        if (fragment.sortMode.equals("Distance")) {
-            if (PlaceListFragment3.distancePlaces != null) {
-                offset = PlaceListFragment3.distancePlaces.size();
-            }
-        } else if (PlaceListFragment3.reviewedPlaces != null) {
-            offset = PlaceListFragment3.reviewedPlaces.size();
-        }
+        if (expectedList != null) {
+            offset = expectedList.size();
+        }
+        final int expectedSize = offset;
 
         final Bundle params = new Bundle();
 
@@ -174,30 +184,36 @@
 
         try {
             // Time mode queries reviews by time with extraData, and Distance mode queries places.
-            // With any other mode no request is made, yet success is still posted.
-            if (fragment.sortMode.equals("Time")) {
+            // With any other mode no request is made, yet success is still posted. A page that no
+            // longer fits its list is dropped unparsed, and success is posted all the same.
+            if (mode.equals("Time")) {
                 ApiResponse response = FriendListApi.getInstance().getReviewsByTime(fragment.getActivity(), false, params, fragment.extraData);
-                // In Time mode a page is kept only if reviewedPlaces already exists; this branch
-                // does not create it.
-                if (PlaceListFragment3.reviewedPlaces != null) {
-                    synchronized (PlaceListFragment3.reviewedPlaces) {
-                        PlaceListFragment3.reviewedPlaces.addAll(ApiClient.getInstance().parseReviews(new JSONObject(response.getBody())).getItems());
+                // In Time mode a page is kept only if reviewedPlaces already existed when the
+                // offset was read; this branch does not create it.
+                if (expectedList != null) {
+                    synchronized (expectedList) {
+                        if (pageStillFits(PlaceListFragment3.reviewedPlaces, expectedList, expectedSize)) {
+                            PlaceListFragment3.reviewedPlaces.addAll(ApiClient.getInstance().parseReviews(new JSONObject(response.getBody())).getItems());
+                        }
                     }
                 }
-            } else if (fragment.sortMode.equals("Distance")) {
+            } else if (mode.equals("Distance")) {
 
                 // Distance mode pages through reviewed places, nearest first. It adds to
-                // distancePlaces instead of clearing it, and creates the list only if none exists.
+                // distancePlaces instead of clearing it, and creates the list only if none existed
+                // when the offset was read and none has been created since.
                 params.putString("sort", "DISTANCE");
                 params.putString("reviewed", "y");
                 params.putString("sortDirection", "ASC");
 
                 ApiResponse response = ApiClient.getInstance().loadPlaces(fragment.getActivity(), true, params);
-                if (PlaceListFragment3.distancePlaces != null) {
-                    synchronized (PlaceListFragment3.distancePlaces) {
-                        PlaceListFragment3.distancePlaces.addAll(ApiClient.getInstance().parsePlaces(new JSONObject(response.getBody())).getItems());
+                if (expectedList != null) {
+                    synchronized (expectedList) {
+                        if (pageStillFits(PlaceListFragment3.distancePlaces, expectedList, expectedSize)) {
+                            PlaceListFragment3.distancePlaces.addAll(ApiClient.getInstance().parsePlaces(new JSONObject(response.getBody())).getItems());
+                        }
                     }
-                } else {
+                } else if (PlaceListFragment3.distancePlaces == null) {
                     PlaceListFragment3.distancePlaces = Collections.synchronizedList(ApiClient.getInstance().parsePlaces(new JSONObject(response.getBody())).getItems());
                 }
             }
@@ -233,4 +249,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetched page still belongs at the end of the current list: it must be the
+     * list the offset was read from, and it must still hold exactly as many items as it did then.
+     * Callers hold the list's lock, so no other page can be added between this check and theirs.
+     */
+    private static boolean pageStillFits(List<?> current, List<?> expected, int expectedSize) {
+        return current != null && current == expected && current.size() == expectedSize;
+    }
 }
